While the beacon sheet is open it keeps monitoring and ranging even after the user leaves the app, because scanning ends only on a stop request from the view model or when the view is destroyed. It also empties the beacon parser list of the application-wide manager and never puts it back, so the rest of the app is left able to recognise only this sheet's format. Scanning should pause while the sheet is off screen and carry on by itself when it returns, and the parsers should be handed back once the sheet's view is gone. Results during a visible scan should stay as they are.

The sheet reaches the beacon manager from three separate places. onViewCreated fetches the singleton, clears its parsers and puts in one layout. The actions observer starts and stops monitoring and ranging. onDestroyView empties the region's list, drops the observer and stops both again. Nothing ties these together, and nothing reacts to the sheet going off screen without being destroyed.

That missing reaction is the first problem. After WormUpBeaconAction the manager is told to monitor and range the region, and only StopScanAction or onDestroyView tells it to stop. When the user presses home, the fragment is stopped but its view survives, so neither runs. The observer is bound to viewLifecycleOwner, so LiveData withholds the batches, yet the scan request stays in force and the radio may keep working for results nobody is reading.

The second problem is the parser list. The existing comment already admits that the parser change affects the manager beyond this fragment's life, and onDestroyView does nothing about it. If another part of the app configures its own layouts, opening this sheet once silently takes them away for the rest of the process. Whether such a part exists today still has to be checked, but borrowing a singleton and not returning it is a trap either way.

Both problems come down to ownership, so I want one object that represents the sheet's use of the manager, living exactly as long as the view. I make it a private nested class, BeaconScanSession, opened in onViewCreated and closed in onDestroyView. The two lateinit fields give way to one nullable scanSession, which is null whenever there is no view. That also removes the requirement that onDestroyView only run after the fields were assigned.

The core of the session is keeping what was asked for apart from what is running. rangingRequested and resultsRequested record the two steps the view model drives, and started records whether the sheet is on screen. warmUp and deliverResults set their flag and act at once only when started is true. pause releases the manager but leaves the request flags alone, so resume can restore exactly the steps that were in force. stop clears both flags, so a finished scan does not come back when the user returns.

A smaller alternative is to call the start and stop methods straight from onStart and onStop. That fails because onStart cannot tell a scan that was interrupted from one that was never requested or has already been stopped, and it would begin ranging while the view model is still, say, waiting for Bluetooth. Another option is to have the view model reissue its actions on return, but this screen's lifecycle is not the view model's business, and it would spread the change beyond this class.

Ordering around the lifecycle matters. A fragment's onStart runs before its view lifecycle moves to started, and actions are observed with viewLifecycleOwner. On first opening, resume therefore finds both flags false and starts nothing, and any action delivered afterwards finds started already true. On a return from the background, resume restarts an interrupted scan first; if a StopScanAction has been waiting meanwhile, it is delivered next and ends it. The pending stop wins, which is the right outcome.

Take a concrete run: WormUpBeaconAction, StartScanAction, home, then back. Under the present code, startMonitoring and startRangingBeacons are called once and no stop call follows on home, so the manager ranges throughout the absence. Under the new code, home leads to pause, which detaches rangingObserver, calls stopRangingBeacons and stopMonitoring and empties the list, with both request flags still true. Coming back leads to resume, which attaches the observer and starts monitoring and ranging again. The view model sends nothing extra.

For the parsers, suppose the manager holds two layouts, A and B, when the sheet opens. Today the list becomes just the 0215 layout and is still just that after onDestroyView. With the session, open copies A and B aside before clearing, and close puts them back in the same order. While the sheet has a view the list is the single 0215 parser, exactly as now, so what the sheet recognises does not change.

Handing back needs one guard. If a second sheet opens before the first one's view is destroyed, or some other code reconfigures the manager meanwhile, blindly writing the old list would break the newer user. close therefore restores only if the list still consists of the very parser instance this session put there. I compare by identity because two sessions build parsers with the same layout, and equality could confuse them. In the overlapping case the earlier list may not come back, but the newer user's parsers are never overwritten, and I prefer that failure.

Stale batches deserve care too. The present code empties rangedBeacons on setup and on teardown so an old list does not reach the view model, and StopScanAction removes the observer before emptying so the reset is not taken for an empty batch. release keeps that second order everywhere. resume also empties the list before attaching, because a ranging result already on its way when the sheet pauses could land afterwards. The observer then gets an empty batch on return, just as it gets one today when StartScanAction attaches it to a freshly reset list. The view model probably treats that as nothing found yet, but it is worth confirming.

One setting stays as it is: setEnableScheduledScanJobs(false) is still called and still not undone. As far as I know, the library refuses to change it while ranging or monitoring is active, so restoring it during teardown could throw if anything else in the app is scanning. I would rather say so in the comment than add a fragile restore. The region, the layout string and the split between warming up and delivering results remain what they are; the string merely becomes a private constant beside TAG.

Outside this class there is little to disturb. The dependency injection code refers to the fragment only by its type, through its subcomponent and members injector, and neither the class name nor any injected field changes. The file's opening comment and the note on the observer do need rewording, since they would otherwise describe setup and attachment that now belong to the session.

Tests should pin the sequence of manager calls. With a scan in force, stopping the fragment must stop ranging and monitoring, and starting it must start both again with the observer attached. After StopScanAction, the same stop and start must start nothing. A case where no action has arrived must not start ranging on onStart. For the parsers, a manager holding two of them must hold the same two in order after the view is destroyed, and one whose list was replaced in the meantime must keep the replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that scans for nearby beacons for a token passed in the navigation
- * arguments, and lets the user start a call once one is found. onViewCreated sets up the app-wide
- * AltBeacon manager with one parser and one region. It then observes three streams of the view
+ * arguments, and lets the user start a call once one is found. onViewCreated opens a scan session,
+ * which borrows the app-wide AltBeacon manager with one parser and one region until the view is
+ * destroyed, and which scans only while the sheet is started. onViewCreated then observes three
+ * streams of the view
  * model: state picks the visible panel, actions start or stop ranging and ask for Bluetooth, and
  * navigation opens the call screen. Ranged beacons flow from the region's LiveData through
  * rangingObserver into viewModel.beaconDetected. The ways out of the sheet without a call all post
@@ -26,6 +28,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -46,6 +49,9 @@
 
     companion object {
         const val TAG = "QrCodeResult.Beacon.UI"
+
+        // Layout with manufacturer code 0215: a 16-byte id, two 2-byte ids and the power byte
+        private const val BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
     }
 
     /**
@@ -54,11 +60,10 @@
      */
     private var _binding: FragmentQrCodeResultBeaconBinding? = null
     /**
-     * Both are assigned in onViewCreated; onDestroyView reads them, so they must be set by the
-     * time the view is torn down.
-     */
-    private lateinit var beaconManager: BeaconManager
-    private lateinit var beaconsViewModel: RegionViewModel
+     * Opened in onViewCreated and closed in onDestroyView, so it is null whenever the sheet has no
+     * view. All access to the beacon manager after setup goes through it.
+     */
+    private var scanSession: BeaconScanSession? = null
 
     @Inject
     lateinit var viewModelFactory: PhoenixViewModelFactory
@@ -87,7 +92,8 @@
 
     /**
      * Logs each ranged batch and hands a List copy of the collection to the view model, which
-     * decides whether a beacon was found.
+     * decides whether a beacon was found. Only scanSession attaches it, and it is detached while
+     * the sheet is stopped.
      */
     private val rangingObserver = Observer<Collection<Beacon>> { beacons ->
         Logger.d(TAG, "Ranged: ${beacons.count()} beacons")
@@ -131,12 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The list is cleared before the observer is removed and ranging is stopped, so the region
-        // LiveData holds no stale beacons for the next time the sheet opens.
-        beaconsViewModel.rangedBeacons.value = emptyList()
-        beaconsViewModel.rangedBeacons.removeObserver(rangingObserver)
-        beaconManager.stopRangingBeacons(region)
-        beaconManager.stopMonitoring(region)
+        // Closing leaves no stale beacons in the region LiveData for the next time the sheet opens,
+        // and hands the shared manager back with the parsers it had before.
+        scanSession?.close()
+        scanSession = null
         _binding = null
     }
 
@@ -145,20 +149,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
-        // The manager is a per-application singleton, so the parser and ranging changes below
-        // affect it beyond this fragment's life.
-        beaconManager = BeaconManager.getInstanceForApplication(requireActivity().applicationContext)
+        // The manager is a per-application singleton. The session puts its parsers back when the
+        // view is destroyed, but turning scheduled scan jobs off outlasts this fragment.
+        val beaconManager = BeaconManager.getInstanceForApplication(requireActivity().applicationContext)
         beaconManager.setEnableScheduledScanJobs(false)
-        // Removing the existing parsers leaves only the layout added below, so only beacons in
-        // that format are ranged.
-        beaconManager.beaconParsers.clear()
-
-        // Layout with manufacturer code 0215: a 16-byte id, two 2-byte ids and the power byte
-        beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
-        beaconsViewModel = beaconManager.getRegionViewModel(region)
-        // Reset in case the region's LiveData still holds a list from an earlier scan, which would
-        // otherwise reach the view model as soon as StartScanAction attaches the observer.
-        beaconsViewModel.rangedBeacons.value = emptyList()
+        val session = BeaconScanSession(beaconManager, region, viewLifecycleOwner, rangingObserver)
+        session.open()
+        scanSession = session
 
         // Every branch sets all five panels, so exactly one panel is visible for each state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -240,23 +237,18 @@
 
         // Ranging is split in two steps: WormUpBeaconAction starts monitoring and ranging in the
         // manager, while results reach the view model only after StartScanAction attaches
-        // rangingObserver.
+        // rangingObserver. The session remembers both steps, so a scan interrupted by leaving the
+        // app carries on when the sheet is shown again.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
                 QrCodeResultBeaconViewModel.WormUpBeaconAction -> {
-                    beaconManager.startMonitoring(region)
-                    beaconManager.startRangingBeacons(region)
+                    scanSession?.warmUp()
                 }
                 QrCodeResultBeaconViewModel.StartScanAction -> {
-                    beaconsViewModel.rangedBeacons.observe(viewLifecycleOwner, rangingObserver)
-                }
-                // The observer is removed before the list is emptied, so the reset does not reach
-                // beaconDetected as an empty batch.
+                    scanSession?.deliverResults()
+                }
                 QrCodeResultBeaconViewModel.StopScanAction -> {
-                    beaconsViewModel.rangedBeacons.removeObserver(rangingObserver)
-                    beaconManager.stopRangingBeacons(region)
-                    beaconManager.stopMonitoring(region)
-                    beaconsViewModel.rangedBeacons.value = emptyList()
+                    scanSession?.stop()
                 }
                 QrCodeResultBeaconViewModel.TurnOnBluetoothAction -> {
                     registerBluetoothEnableResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -279,6 +271,24 @@
         // Called last, after all three observers are attached, so the first state and actions the
         // view model emits are handled.
         viewModel.init(args.token)
+    }
+
+    /**
+     * Runs before the view's lifecycle is started, so an interrupted scan is restored before any
+     * waiting action is delivered. A StopScanAction that was held back therefore still ends it.
+     */
+    override fun onStart() {
+        super.onStart()
+        scanSession?.resume()
+    }
+
+    /**
+     * The view may outlive this call by a long time when the user leaves the app, so scanning must
+     * not wait for onDestroyView to end.
+     */
+    override fun onStop() {
+        scanSession?.pause()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -319,5 +329,109 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The sheet's use of the app-wide beacon manager, from the creation of its view to its
+     * destruction. What the view model asked for is kept apart from whether the sheet is started,
+     * so scanning can pause off screen and carry on without the view model asking again.
+     */
+    private class BeaconScanSession(
+        private val beaconManager: BeaconManager,
+        private val region: Region,
+        private val lifecycleOwner: LifecycleOwner,
+        private val rangingObserver: Observer<Collection<Beacon>>
+    ) {
+        private val beaconsViewModel: RegionViewModel = beaconManager.getRegionViewModel(region)
+        private val parser: BeaconParser = BeaconParser().setBeaconLayout(BEACON_LAYOUT)
+        private var previousParsers: List<BeaconParser> = emptyList()
+
+        private var rangingRequested = false
+        private var resultsRequested = false
+        private var started = false
+
+        /**
+         * Leaves only this session's parser in the manager, so only beacons in that format are
+         * ranged, and drops any list the region's LiveData still holds from an earlier scan.
+         */
+        fun open() {
+            previousParsers = beaconManager.beaconParsers.toList()
+            beaconManager.beaconParsers.clear()
+            beaconManager.beaconParsers.add(parser)
+            clearRangedBeacons()
+        }
+
+        fun warmUp() {
+            rangingRequested = true
+            if (started) {
+                startRanging()
+            }
+        }
+
+        fun deliverResults() {
+            resultsRequested = true
+            if (started) {
+                attachObserver()
+            }
+        }
+
+        fun stop() {
+            rangingRequested = false
+            resultsRequested = false
+            release()
+        }
+
+        fun resume() {
+            started = true
+            // A batch already on its way when the sheet paused may have arrived since.
+            clearRangedBeacons()
+            if (resultsRequested) {
+                attachObserver()
+            }
+            if (rangingRequested) {
+                startRanging()
+            }
+        }
+
+        /** Keeps both requests, so that resume can restore them. */
+        fun pause() {
+            started = false
+            release()
+        }
+
+        /**
+         * The parsers are put back only if the manager still holds just this session's own one.
+         * Otherwise someone else has configured it since, and their setup must stay.
+         */
+        fun close() {
+            stop()
+            val parsers = beaconManager.beaconParsers
+            if (parsers.singleOrNull() === parser) {
+                parsers.clear()
+                parsers.addAll(previousParsers)
+            }
+        }
+
+        private fun startRanging() {
+            beaconManager.startMonitoring(region)
+            beaconManager.startRangingBeacons(region)
+        }
+
+        private fun attachObserver() {
+            beaconsViewModel.rangedBeacons.observe(lifecycleOwner, rangingObserver)
+        }
+
+        // The observer is removed before the list is emptied, so the reset does not reach
+        // beaconDetected as an empty batch.
+        private fun release() {
+            beaconsViewModel.rangedBeacons.removeObserver(rangingObserver)
+            beaconManager.stopRangingBeacons(region)
+            beaconManager.stopMonitoring(region)
+            clearRangedBeacons()
+        }
+
+        private fun clearRangedBeacons() {
+            beaconsViewModel.rangedBeacons.value = emptyList()
+        }
+    }
+
 
 }
